When a zero or non-numeric amount is saved, the cash alert dialog just empties the field and sends nothing. The user gets no sign of why the value vanished. The field should show an error naming what is expected, an amount or a percentage depending on the tab.

Both save paths, the save button and the OK of the back-button confirmation, parse the text into enteredAmt. That value stays 0.0 for "0" and for text that does not parse. Each path ends with the same block: when enteredAmt is 0.0, amountInput.setText("") runs and nothing else happens. For an empty field that is harmless. For a rejected value the dialog stays open and the typed number disappears without explanation, so the user may retype it or assume it was saved.

I want each of those closing blocks to remember whether the field held anything before it is cleared. If it did, the block calls amountInput.setError with a message chosen from tabHost.getCurrentTab(): tab 1 is the percentage tab and gets "Enter a percentage greater than 0", and any other tab gets "Enter an amount greater than 0". I considered setting the error where the parse fails, but the clearing setText comes later in the same path. Android probably drops an error when the text changes, so the error has to be set after the clear. Keeping the change inside the existing block also leaves the rest of both paths alone: no subscription is sent for a rejected value, settings.cashValue still takes the raw text, and the text watcher still fires on the clear.

Edge cases: an empty field gives rejected = false, so there is no error. In the back-button path that empty case still sends its subscription as before. A valid non-zero value never enters the block. The error should probably clear as soon as the user types again, which is standard EditText behaviour. A test should pin down several cases. Saving "0" on the amount tab leaves an empty field carrying the amount message. Saving "0" on the percentage tab shows the percentage message. Saving with an empty field shows no error. Saving "25" shows none either.

Example: "0" typed on tab 0 and save pressed. Today the field empties silently. With the change it empties and shows "Enter an amount greater than 0". For "abc" on tab 1 through the back-button OK, the user now sees "Enter a percentage greater than 0" instead of a blank field.

@@ -135,10 +135,18 @@
             }
 
             // Clearing a rejected value fires the text watcher, which makes save clickable and
-            // sets changed unless originalAmount is empty.
+            // sets changed unless originalAmount is empty. A non-empty rejected value is then
+            // flagged on the field, set after the clear so the clear does not remove it.
             if (enteredAmt == 0.0) {
-                if (amountInput != null)
+                if (amountInput != null) {
+                    boolean rejected = amountInput.length() > 0;
                     amountInput.setText("");
+                    if (rejected) {
+                        amountInput.setError(tabHost.getCurrentTab() == 1
+                                ? "Enter a percentage greater than 0"
+                                : "Enter an amount greater than 0");
+                    }
+                }
             }
         }
 
@@ -202,8 +210,15 @@
                         }
 
                         if (enteredAmt == 0.0) {
-                            if (amountInput != null)
+                            if (amountInput != null) {
+                                boolean rejected = amountInput.length() > 0;
                                 amountInput.setText("");
+                                if (rejected) {
+                                    amountInput.setError(tabHost.getCurrentTab() == 1
+                                            ? "Enter a percentage greater than 0"
+                                            : "Enter an amount greater than 0");
+                                }
+                            }
                         }
                     }
                 });
